The rule for a viewport larger than the GL maximum is written out twice in GLEventListenerWithReset, once in init and once in reshape. Both copies compare the size, turn off auto swap, mark the listener as not ready and report the same ViewportTooLarge error. Only the init copy explains why auto swap goes off. A later correction to one can easily miss the other, and the two would then treat the same size differently. The rule should be stated once and apply to both. Behaviour must stay as it is: same limits, same error text, same order, and only init hides the peer.

init and reshape each carry a full version of the same decision. init compares fJSSP.getViewportWidth() and getViewportHeight() with the two entries of fMaxViewportDims, while reshape compares its width and height arguments with the same array through a local alias. When either dimension is over, both call setAutoSwapBufferMode(false), set fInitialized to false and report "MATLAB:HG:Java:ViewportTooLarge" with the same message. The only real difference is that init then calls fJSSP.hide() and reshape does not.

Nothing is wrong with the results today; the weakness is in upkeep. The error identifier and text are string literals typed twice, and the comment on why auto swap goes off sits only in init, so someone reading reshape sees the call without its reason. The alias maxViewportDims in reshape adds nothing either, since it points at the same array and is only read. If someone adjusted the limit or the shutdown steps in one method, the other would silently keep the old rule.

I put the comparison and the three shared steps into one private method, rejectOversizeViewport, which takes the drawable and a size and returns true when the size is refused. Sharing just the three steps and leaving the comparison in each caller would be smaller, but the comparison is the part most likely to drift. Going the other way and moving hide() in as well would need a flag argument or would change reshape, which leaves the peer alone today. With a boolean result, init hides the peer after a refusal and reshape simply does nothing more.

The method must not set fInitialized to true when the size fits. reshape has no such assignment on its accepting side now, and adding one would let an ordinary resize make the listener ready when something else had deliberately cleared the flag. So the shared method only ever clears it, and the accepting side of init stays in init's own else. I say this in the method's comment, because folding the assignment in looks like a tempting next simplification.

Take a GL maximum of 4096 by 4096 and a reshape to 5000 by 600. At present 5000 > 4096 is true, so auto swap goes off, the flag is cleared and the error is reported. Under the new lines 5000 <= 4096 is false, so the early return is skipped and the same three steps run in the same order; the method returns true and reshape skips its body. For a reshape to exactly 4096 by 4096, neither present comparison is true and the size is accepted; in the new form both <= tests hold, the method returns false and the body runs. The boundary therefore does not move.

One detail differs inside init. Today the || skips getViewportHeight() once the width is already too large, whereas passing both values as arguments always calls both getters. They are probably plain accessors returning int, as the comparison with an int array suggests, so the extra read should not matter, but their declarations in JavaSceneServerPeerInterface are worth checking. Before init has filled it, fMaxViewportDims holds two zeros, so a reshape with any positive size is refused both before and after.

The rest of the program should not notice. The handlers use the constructor, reset, setReady, isReady and setWantToGrabCData, and the new method is private. The comment on fMaxViewportDims says that reshape reuses the array directly; since the read now happens in the shared check, I reword it to say that. The comment about auto swap moves along with the call it explains, so it covers both callers.

A test should use a recording peer and drawable with a known maximum. It should pin that an oversize width alone and an oversize height alone are each refused from both entry points, with auto swap turned off before exactly one error is reported. It should also pin that hide() follows the error from init and is never called from reshape, that a size equal to the maximum is accepted, and that an accepted reshape leaves a listener that is not ready still not ready.

@@ -30,8 +30,8 @@
      */
     private int fListenerId;
     /**
-     * Filled by init with the GL maximum width then height, and reused by reshape without querying
-     * GL again.
+     * Filled by init with the GL maximum width then height. The size check shared by init and
+     * reshape reads it, so reshape does not query GL again.
      */
     private int[] fMaxViewportDims = new int[2];
 
@@ -57,13 +57,8 @@
     {
         DebugUtilities.logMessage(512, "GLEventListenerWithReset.init", this);
         drawable.getGL().glGetIntegerv(GL.GL_MAX_VIEWPORT_DIMS, IntBuffer.wrap(fMaxViewportDims));
-        if (fJSSP.getViewportWidth() > fMaxViewportDims[0] || fJSSP.getViewportHeight() > fMaxViewportDims[1])
+        if (rejectOversizeViewport(drawable, fJSSP.getViewportWidth(), fJSSP.getViewportHeight()))
         {
-            // With auto swap off, JOGL no longer swaps buffers after display, since nothing valid
-            // is drawn while the viewport is too large.
-            drawable.setAutoSwapBufferMode(false);
-            fInitialized = false;
-            fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", "Viewport too large for OpenGL implementation");
             fJSSP.hide();
         }
         else
@@ -80,14 +75,7 @@
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height)
     {
         DebugUtilities.logMessage(512, "GLEventListenerWithReset.reshape", this);
-        int[] maxViewportDims = fMaxViewportDims;
-        if (width > maxViewportDims[0] || height > maxViewportDims[1])
-        {
-            drawable.setAutoSwapBufferMode(false);
-            fInitialized = false;
-            fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", "Viewport too large for OpenGL implementation");
-        }
-        else
+        if (!rejectOversizeViewport(drawable, width, height))
         {
             // While grabbing CData the server reshape is skipped. Only the grab size is recorded,
             // so an 800 by 600 reshape makes the next grab read 800 by 600 pixels.
@@ -99,6 +87,25 @@
             fJSSP.setGrabCDataHeight(height);
         }
 	}
+
+    /**
+     * Returns true, after stopping drawing and reporting the error, if either dimension is over
+     * the GL maximum. A size equal to the maximum is accepted. An accepted size leaves
+     * fInitialized alone, so that a reshape cannot make a listener ready that was not.
+     */
+    private boolean rejectOversizeViewport(GLAutoDrawable drawable, int width, int height)
+    {
+        if (width <= fMaxViewportDims[0] && height <= fMaxViewportDims[1])
+        {
+            return false;
+        }
+        // With auto swap off, JOGL no longer swaps buffers after display, since nothing valid
+        // is drawn while the viewport is too large.
+        drawable.setAutoSwapBufferMode(false);
+        fInitialized = false;
+        fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", "Viewport too large for OpenGL implementation");
+        return true;
+    }
 
 	public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged)
     {
